In the head-to-head list, a title row that was once drawn with theme color 2 keeps that text color when it is bound again with no such color set, even though its background is reset. The title should return to its normal color, so it stays readable.

On each bind, the holder asks languageHelper for theme color 2 and calls title.setTextColor only when the result is not null. There is no counterpart for null, so the TextView keeps whatever color it received last. The container is treated differently: as the header comment says, its background is reset on every bind before the theme color goes on top. After a themed bind followed by an unthemed one, the background is therefore back to its default while the title still has the old theme color, and the two may contrast badly.

Take a holder whose layout gives the title black text. The first bind gets white (0xFFFFFFFF) from getThemeColor2 and the title turns white. The holder is then reused, and getThemeColor2 returns null. With the present lines, the let block is skipped and the title stays white. With the new lines, the else branch applies the saved colors and the title is black again. When the color is non-null, the result is the same as today: white is set and white is shown.

The fallback has to be the color the title had before any bind touched it. I read title.textColors in a property initializer, right after the title view is looked up, because at that point only inflation has set it. Reading it inside bind would be wrong, since it could pick up an earlier theme color. I prefer this to a hard-coded color resource, which would duplicate what the layout decides and could change how unthemed titles look today. textColors also returns the full ColorStateList, so any state-dependent colors survive, which the single int from currentTextColor would not allow.

The header comment describes the text color as a mere override, so it needs to mention the fallback as well. A test should bind one holder twice, first with a non-null theme color 2 and then with null, and check that the title's textColors equal those it had after creation. A holder that only ever sees null should also keep its layout colors. The head-to-head adapter builds the delegate from languageHelper alone, and that construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders a TitleHeaderRow as a card header title for the head-to-head list. Each bind resets the
  * container's margins, background and layout params, writes the title, then overrides the
- * background and text color with LanguageHelper theme colors when they are present. The holder is
- * an inner class so it can reach the delegate's params field.
+ * background with LanguageHelper theme color 1 when it is present. The text takes theme color 2, or
+ * goes back to the colors from the layout when that one is null. The holder is an inner class so it
+ * can reach the delegate's params field.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate
 
@@ -51,6 +52,9 @@
         private var titleContainer: LinearLayout = itemView.findViewById(R.id.cardview_header_title_row_container)
         private var title: GoalTextView = itemView.findViewById(R.id.header_title)
 
+        // Read once at creation, before any bind can replace the colors set by the layout.
+        private val defaultTitleColors = title.textColors
+
         override fun bind(item: TitleHeaderRow) {
             // Margins are zeroed on every bind, before the shared params are assigned to this
             // container.
@@ -65,9 +69,13 @@
                 // The background is a plain color drawable after setBackgroundColor above
                 titleContainer.setBackgroundColor(color)
             }
-            // Only the title text takes theme color 2.
-            languageHelper.getThemeColor2()?.let { color ->
-                title.setTextColor(color)
+            // Only the title text takes theme color 2. Without it the layout colors are restored, so
+            // a recycled holder does not keep the color of an earlier bind.
+            val themeTextColor = languageHelper.getThemeColor2()
+            if (themeTextColor != null) {
+                title.setTextColor(themeTextColor)
+            } else {
+                title.setTextColor(defaultTitleColors)
             }
         }
     }
